DeclineFragment can only describe the result it was opened with. If the user tries again and a second photo is rejected while the sheet is open, a caller has to dismiss it and open another one. Let a caller hand a sheet a new Param, and tell the caller whether it was displayed at once. The title, tips, bottom area, status, tipsScene and tracking params must all follow the latest result, which must also survive recreation of the sheet. Each displayed result should log its own reject_discern_popup event. Sheets that are opened once must behave as they do today.

The sheet is driven by a Param in the fragment arguments, but it is written as if that Param could never change. originStatusCode, photoSource, status, showBottomPhoto and tipsScene are all lazy values, so each one keeps whatever it reads on first access. createContentViews then looks up the views, fills them and logs the event in one pass. After that, nothing holds a reference to the title, the tips list or the bottom area.

Overwriting the arguments from outside would therefore not help, and it would even leave the fragment inconsistent. pitch_subject and bounding_box are read from param on each call, so they would describe the second photo. The title and the discern_status value would still describe the first one. The same object needs one source of truth for the result, and a way to apply that source to the views again.

Take a sheet opened with statusCode 8, showBottomPhoto true and tipsScene 0. Its title comes from STATUS_CHECK_BLUR_FAILED, the top padding is 30dp, the bottom layout is shown and the list holds takePhotoTips. Suppose the next result has statusCode 5, showBottomPhoto false and tipsScene 1. With the present lines, even if that Param is written into the arguments bundle, status still returns the entry for code 8, tipsScene still returns 0 and the views do not move.

With the new lines, passing that second Param to showResult makes status return null, because no entry has code 5, so the title falls back to STATUS_ERROR_DEFAULT. The padding becomes 52dp, the bottom layout goes away and the list switches to holdPhoneTips. A reject_discern_popup event goes out with discern_status 5 and the new photo_source, and showResult returns true.

I keep the arguments as the place where the result lives, instead of adding a separate field for the current Param. A field would need its own saving and restoring, or a recreated sheet would go back to the first result. Writing into the bundle under the same argumentsKey means that the existing param getter already finds the new value, both now and after recreation. It also keeps getExtraTrackParams correct without touching its body.

Once the arguments can change, the lazy values have to go. status and tipsScene are public, so they keep their names and types and become getters over param. The three private ones only served createContentViews, and they disappear in favour of values passed from a single Param. That way one round of binding cannot mix fields from two results.

The getter falls back to a default Param when there are no arguments, and today it does this by finding the constructor through reflection and calling it with an empty map. More reads now go through that getter, and every field of Param has a default, so a plain Param() gives the same object far more cheaply. It still has statusCode -1, the bottom area shown and tipsScene 0.

For the views, I split the one-time setup from the parts that depend on the result. Inflating the layout, setting the layout manager and adding the divider decoration must happen only once, because repeating addItemDecoration would stack dividers. Everything else moves into a binding step that both createContentViews and showResult call, so the first result and later results follow the same code. The view lookups stay nullable, as they are now.

The tips list deserves some care. I could call updatePartially again on the existing FeedAdapter, but its name does not settle whether a second call replaces the items or merges them. Giving the list a fresh adapter uses updatePartially exactly as the present code does, on an empty adapter. To avoid resetting the user's scroll position for nothing, the holder remembers which scene is bound and skips the list when the scene is the same.

Logging belongs to the binding step. Today the event is sent each time the content is created, and a new result on an open sheet is another rejection that the user sees, so it should count as well. I do not filter out a repeated status code, because two blurred photos in a row are two rejections. On creation the event is still sent last, after the views are filled, with the same keys and page names.

I do not send another page_show or page_stay_time for a new result. The page itself has not changed; only its content has. The consequence is that a stay event sent after an update carries the pitch_subject and bounding_box of the latest result. That follows from those values being read on each call, and the comment on getExtraTrackParams should say so.

A result can also arrive when there are no views. Before the content is created, showResult only stores the Param and returns false, and createContentViews picks it up later and logs it once. After dismissal the view reference is cleared, so a late result neither touches dead views nor logs a popup that nobody sees. I clear it in onDestroyView too, since the views may go away without a user dismissal.

There is one limit with a sheet opened without any arguments. showResult then has to attach a new bundle, and the platform refuses that with an IllegalStateException if the fragment is already added and its state is saved. When a bundle exists, only its content changes, so this does not apply. A value written after the state has been saved may also miss a later process restart. Both cases are narrow, and I note the first one in the method's comment.

Tests should open a sheet with code 8 and then pass code 5 with the other values from the example, checking the title, padding, visibility, adapter content and the two events. They should also recreate the sheet and expect the second result, and pass a result before creation and after dismissal, expecting false and no event from the call itself. A result with an unchanged tipsScene should keep the same adapter instance. A sheet that never receives a second result should send exactly one event when its content is created.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet that shows a status message, a list of tips and an optional bottom area,
  * all driven by a Param read from the fragment arguments. The same object is also a tracked page.
  * It keeps its own page info and tracker deque, reports itself shown in onStart, and removes
- * itself from the page stack and track context stack on dismiss. Each time the content is built it
- * logs a reject_discern_popup event with the source and raw status code.
+ * itself from the page stack and track context stack on dismiss. An open sheet can be given a new
+ * Param through showResult. Each time the content is built or given a new Param it logs a
+ * reject_discern_popup event with the source and raw status code.
  */
 package com.ss.android.business.phototips
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,25 +85,44 @@
     // Falls back to a default Param when no arguments were passed
     private val param: Param
         get() = arguments?.getParcelable<Param>(argumentsKey(Param::class))
-            ?: Param::class.constructors.first().callBy(emptyMap())
-
-    /**
-     * Each lazy value reads param once, on first access. The param getter itself re-reads
-     * arguments on every call, so pitchSubject and boundingBox are not cached.
-     */
-    private val originStatusCode by lazy { param.statusCode }
-
-    private val photoSource by lazy { param.photoSource }
+            ?: Param()
+
+    /**
+     * Views of the current content. Null before the content is created and after the sheet is
+     * dismissed or its view is destroyed.
+     */
+    private var declineViews: DeclineViews? = null
 
     /**
      * Null when no entry has the code. For example, code 8 gives STATUS_CHECK_BLUR_FAILED, while
      * code 5 gives null.
      */
-    val status by lazy { PhotoRecognizeStatus.entries.firstOrNull { it.code == param.statusCode } }
-
-    private val showBottomPhoto by lazy { param.showBottomPhoto }
-
-    val tipsScene by lazy { param.tipsScene }
+    val status: PhotoRecognizeStatus?
+        get() = statusOf(param.statusCode)
+
+    val tipsScene: Int
+        get() = param.tipsScene
+
+    /**
+     * Replaces the result that this sheet describes. Call it on the main thread.
+     *
+     * The new Param is stored in the arguments, so a recreated sheet shows it too. Returns true if
+     * the content was updated at once. Returns false if there is no content at the moment, in which
+     * case the Param is used when the content is next created.
+     *
+     * A sheet opened without arguments gets a new bundle here, which the platform rejects with an
+     * IllegalStateException once the state of an added fragment is saved.
+     */
+    fun showResult(newParam: Param): Boolean {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(argumentsKey(Param::class), newParam)
+        val views = declineViews ?: return false
+        bindDecline(views, newParam)
+        return true
+    }
+
+    private fun statusOf(code: Int): PhotoRecognizeStatus? =
+        PhotoRecognizeStatus.entries.firstOrNull { it.code == code }
 
     @SuppressLint("InflateParams")
     override fun createContentViews(context: Context): List<Pair<View, LinearLayout.LayoutParams?>> {
@@ -109,28 +130,55 @@
         // params.
         val view = layoutInflater.inflate(R.layout.flutter_decline_dialog_layout, null)
 
-        val rvTips = view.findViewById<RecyclerView>(R.id.rv_tips)
-        rvTips?.run {
+        // One-time setup only. Everything that depends on the Param is done in bindDecline.
+        val views = DeclineViews(view)
+        views.tipsList?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, 1, 0f, 10f, 10f, 10f, 0))
-            val tipsAdapter = FeedAdapter()
-            adapter = tipsAdapter
-            // A tipsScene of 1 shows holdPhoneTips. Any other value, including the default 0,
-            // shows takePhotoTips.
-            tipsAdapter.updatePartially(
-                when (tipsScene) {
-                    1 -> PhotoTipsConfig.holdPhoneTips
-                    else -> PhotoTipsConfig.takePhotoTips
-                }
-            )
         }
-        view.findViewById<TextView>(R.id.decline_title)?.run {
-            // An unmatched status code falls back to the default error text instead of leaving the
-            // title unset.
-            text = (status ?: PhotoRecognizeStatus.STATUS_ERROR_DEFAULT).textId.resString()
-        }
-
-        view.findViewById<View>(R.id.decline_bottom_view)?.run {
+        declineViews = views
+        bindDecline(views, param)
+        return listOf(view to null)
+    }
+
+    /**
+     * Applies one result to the views and logs it. Used for the first result and for later ones.
+     */
+    private fun bindDecline(views: DeclineViews, current: Param) {
+        bindTips(views, current.tipsScene)
+        bindTitle(views, current.statusCode)
+        bindBottomArea(views, current.showBottomPhoto)
+        logRejectPopup(current)
+    }
+
+    private fun bindTips(views: DeclineViews, scene: Int) {
+        val tipsList = views.tipsList ?: return
+        // The same scene keeps its adapter, and with it the scroll position.
+        if (views.boundTipsScene == scene) return
+        views.boundTipsScene = scene
+
+        // A new adapter starts empty, so no tips of the previous scene can remain.
+        val tipsAdapter = FeedAdapter()
+        tipsList.adapter = tipsAdapter
+        // A scene of 1 shows holdPhoneTips. Any other value, including the default 0, shows
+        // takePhotoTips.
+        tipsAdapter.updatePartially(
+            when (scene) {
+                1 -> PhotoTipsConfig.holdPhoneTips
+                else -> PhotoTipsConfig.takePhotoTips
+            }
+        )
+    }
+
+    private fun bindTitle(views: DeclineViews, statusCode: Int) {
+        // An unmatched status code falls back to the default error text instead of leaving the
+        // title unset.
+        val shownStatus = statusOf(statusCode) ?: PhotoRecognizeStatus.STATUS_ERROR_DEFAULT
+        views.title?.text = shownStatus.textId.resString()
+    }
+
+    private fun bindBottomArea(views: DeclineViews, showBottomPhoto: Boolean) {
+        views.bottomView?.run {
             // Top padding is 30dp when the bottom photo area is shown and 52dp when it is hidden,
             // converted to pixels.
             PaddingUtils.setTopPaddingCompat(
@@ -139,23 +187,24 @@
             )
         }
 
-        view.findViewById<LinearLayout>(R.id.layout_decline_bottom)?.run {
+        views.bottomLayout?.run {
             this.setVisibleOrGone(showBottomPhoto)
         }
-
+    }
+
+    private fun logRejectPopup(current: Param) {
         // If the host is not a BaseActivity, both page names are logged as empty strings.
         val activity = activity as? BaseActivity
-        // Runs every time content views are created. It sends the original status code even when
-        // no enum entry matches it.
+        // Runs every time content views are created or given a new result. It sends the original
+        // status code even when no enum entry matches it.
         CommonEventTracker.logCustomEvent(
             eventName = "reject_discern_popup", extra = mapOf(
-                "photo_source" to photoSource,
-                "discern_status" to originStatusCode
+                "photo_source" to current.photoSource,
+                "discern_status" to current.statusCode
             ), fromPage = activity?.fromPageInfo?.pageName.orEmpty(),
             page = activity?.currentPageInfo?.pageName.orEmpty(),
             withDefaults = true
         )
-        return listOf(view to null)
     }
 
     override fun enterEventName(): String {
@@ -172,7 +221,14 @@
         // Leaves both tracking stacks before the base class handles the dismissal.
         PageTrackable.PageTrackUtil.removeFromPageStack(this)
         TrackContextStack.remove(this)
+        // A result that arrives after this is neither bound nor logged.
+        declineViews = null
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        declineViews = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -191,7 +247,8 @@
     }
 
     /**
-     * Both values are read from param on each call and may be null.
+     * Both values are read from param on each call and may be null. After showResult they describe
+     * the latest result, also in a stay event for a page that was entered with an earlier one.
      */
     override fun getExtraTrackParams(): Map<String, Any?> {
         return mapOf(
@@ -215,8 +272,23 @@
         get() = param.boundingBox
 
     /**
-     * Every field has a default, so the fallback in param can build one from an empty argument
-     * map. That fallback has statusCode -1, bottom area shown and tipsScene 0.
+     * The views that depend on Param, looked up once per created content.
+     */
+    private class DeclineViews(root: View) {
+        val tipsList: RecyclerView? = root.findViewById<RecyclerView>(R.id.rv_tips)
+        val title: TextView? = root.findViewById<TextView>(R.id.decline_title)
+        val bottomView: View? = root.findViewById<View>(R.id.decline_bottom_view)
+        val bottomLayout: LinearLayout? = root.findViewById<LinearLayout>(R.id.layout_decline_bottom)
+
+        /**
+         * Scene whose tips are in tipsList, or null while the list has no adapter.
+         */
+        var boundTipsScene: Int? = null
+    }
+
+    /**
+     * Every field has a default, so the fallback in param can build one without passing any value.
+     * That fallback has statusCode -1, bottom area shown and tipsScene 0.
      */
     @Parcelize
     class Param(
